A listener on the text style popup can only tell which item was chosen by comparing the action command against each label in turn, and it has no direct way to get the item's index. Listeners should be able to turn a command into that index, or learn that it is none of the items.

Each item's action command is set to its own label, and the header comment tells listeners to compare with MENU_LABELS. The index constants SELECT_FONT through RESET_DEFAULT exist and match those positions. Still, nothing maps a received command back to one of them. The callers I know of compare the command with MENU_LABELS[0], [1], [2] and [3] one by one in if/else chains, repeating the literal positions. That works, but it ties every listener to array positions written inline, and the index constants go unused on the receiving side.

I want a static lookup, getCommandIndex, that walks MENU_LABELS and returns the matching position, or -1 when nothing matches. Listeners can then switch on the result against SELECT_FONT and the other constants. I could instead store the index as a client property on each item in rebuildItems. That would only help when the listener holds the source item. It would also do nothing for code that only keeps the command string, so a lookup on the labels themselves is simpler and covers both. The labels are also the keys removeItem relies on, so matching on them keeps one source of truth. I am not changing the action commands themselves, because existing listeners compare against the label text.

Edge cases: a null command returns -1 rather than throwing. Matching is exact and case-sensitive, like the equals calls in removeItem, so "Select Font" without the dots is not a match. A command whose item was removed with removeItem still maps to its index, because the lookup depends on the label table and not on which items are present. That is fine, since a removed item never fires. The header comment needs one clause mentioning the lookup. Nothing else changes, so the string comparisons in existing listeners keep working as they do.

A test should pin down that "Select Background Color..." gives 2, equal to SELECT_BACKGROUND, and "Reset to Default" gives 3. It should also check that "Reset" and null both give -1. Today the same question needs four equals calls in the listener, and there is no value to return for an unknown command.

@@ -1,7 +1,8 @@
 /*
  * Provides a popup of four text-style actions and static helpers that open font and color dialogs
  * for a CSS style string. Each menu item's action command is its label, so a listener tells items
- * apart by comparing with MENU_LABELS, whose positions match SELECT_FONT through RESET_DEFAULT.
+ * apart by comparing with MENU_LABELS, whose positions match SELECT_FONT through RESET_DEFAULT, or
+ * by passing the command to getCommandIndex, which returns that position.
  * The helpers parse the current value leniently and let the user edit it. They return the rebuilt
  * style string after OK, or null on Cancel.
  */
@@ -103,6 +104,26 @@
     }
   }
   
+  /**
+   * Returns the position in MENU_LABELS of the item with this action command, from SELECT_FONT to
+   * RESET_DEFAULT, or -1 for null or any other command. Matching is exact, as in removeItem.
+   */
+  public static int getCommandIndex(String command)
+  {
+    if(command == null)
+    {
+      return -1;
+    }
+    for(int i = 0; i < MENU_LABELS.length; ++i)
+    {
+      if(MENU_LABELS[i].equals(command))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public void handleSelection(int[] selectedNodes)
   {
   }
